The homework course chooser row never shows what is chosen. A teacher who turns on homework tutoring sees the same row text whether the server returned several courses or none. Picking or unpicking courses in the popup does not change it either. The only feedback comes at confirm time, when "请选择科目" appears because nothing was picked. The row should show how many courses are currently selected, both right after the service info loads and each time a course is toggled. It should go back to its plain text when the selection is empty, so the state is visible without opening the popup.

Right now the selected homework courses live only in mSelectedCoursesList, a LinkedHashSet of id strings. initData fills it from the server's comma list with split(","), and the right-column item listener in the popup adds or removes the tapped id. Nothing ever writes to tv_suject_name except closePopupWindow, which only resets its colour to black. So the chooser row looks the same whether the set is empty or full, and the teacher has to open the popup and scan the right column to learn what is chosen. An empty selection only surfaces when confirm is pressed and the "请选择科目" toast appears.

What I want is a short count appended to the row's own text. I do not want to replace the label, because its wording comes from the layout and I have no reason to change it. So I keep the text the layout gives tv_suject_name in a new field when initView finds the view. A small helper then rebuilds the row text from that saved hint plus "（已选N门）" when N is above zero. When the count is zero it falls back to the bare hint. Saving the hint once also means repeated refreshes never stack counts on top of each other.

Counting needs care, because the set does not hold only real ids. When the server sends an empty homework list, "".split(",") yields a single empty string, and that lands in the set. The confirm handler already knows this: it strips a leading comma and treats an empty joined text as no selection. If I used the set's size directly, an empty server list would show "已选1门", which is wrong. So the helper skips empty ids. It also skips "-1", because that is the popup's close item. The click listener never adds it, but excluding it costs nothing and keeps the meaning plain: the count covers course ids only.

I considered showing course names instead of a count. The only lookup the file uses is SelectMessageParentID, which returns children of a parent id, and nothing here maps an id back to its name. Building names would mean walking the subject tree or extending the helper class elsewhere. A count fits the row's width and needs only what the set already holds.

The refresh has to happen in two places. The first is initData, directly after the server ids are merged into the set, so the row is right as soon as the load succeeds. Because initData merges on a reload rather than clearing, the count after a reload reflects the merged set, which is also exactly what confirm would send. The second is the listView1 item listener, after the toggle and after the adapter is told about the new set. There the row updates live while the popup is open. The "-1" branch dismisses the popup without changing the set, and refreshing there simply rewrites the same text.

I leave closePopupWindow alone. It resets colours and the arrow, and the text is already current by then. The switch listeners also stay as they are: the chooser row is hidden along with the homework layout when homework is off, so its text does not matter while hidden. When the row comes back it still shows the count for the set, which confirm would use.

Two examples. Suppose the server returns "5,7". Today the set becomes {5, 7} and the row keeps its layout text. With the change the row shows the hint followed by "（已选2门）". If the teacher then taps course 9 in the right column, the set becomes {5, 7, 9} and the row reads "（已选3门）". Tapping 7 again leaves {5, 9} and "（已选2门）". Now suppose the server returns an empty string. The set is {""}. Today that is indistinguishable in the row, and with the change the count is zero, so the row shows the plain hint. That matches the "请选择科目" toast confirm would raise.

Nothing a caller relies on changes. No public name moves, the ids sent by confirm and their order are untouched, and the status codes are unaffected. The only visible difference is the row text. The screen test that starts the activity with an empty Intent still just launches it. Before any load completes the helper has not run, so the row shows whatever the layout set.

The class header comment describes what the popup taps do, so I extend it with a sentence about the row showing the count, so it stays accurate. The new field gets a comment explaining why the hint is kept.

A test should pin down three cases. After a successful load with "5,7", the row text ends with "（已选2门）". After a load with an empty list, the row text equals the original hint. Toggling a course on and off in the right column moves the count up and back down. A check that an empty id never counts would guard the split edge case specifically.

@@ -5,6 +5,7 @@
  * passes the TServiceInfo to initData to fill prices and switches and to load the server's comma
  * list into mSelectedCoursesList. In the popup, a tap on the left column (list0) refills list1
  * from the local subject table, and taps on the right column add or remove ids in that same set.
+ * The chooser row's text shows how many courses that set holds, refreshed after each load and tap.
  * The confirm button (tv_right) turns both switches into a status code, adds the joined course ids
  * when homework is on, and posts them with SetAppointStatusRunnable; its result message closes the
  * progress dialog.
@@ -113,6 +114,11 @@
      * server "5,7" and a tap on 9 give 5,7,9; tapping 7 again gives 5,9.
      */
     private Set<String> mSelectedCoursesList = new LinkedHashSet<String>();
+    /**
+     * Text the chooser row has from the layout. The selection count is appended to it, and it is
+     * shown alone when no course is selected.
+     */
+    private CharSequence mSubjectHint = "";
     private int mServiceStatus = 0; // 用来标记服务状态，0为都没选，1为阅读，2为作业，3为都选上
     private ScrollView mScrollView = null;
 
@@ -204,6 +210,7 @@
         findViewById(R.id.rl_reading_item).setOnClickListener(this);
         findViewById(R.id.rl_homework_item).setOnClickListener(this);
         tv_suject_name = (TextView) findViewById(R.id.tv_suject_name);
+        mSubjectHint = tv_suject_name.getText();
         relat_choose = (RelativeLayout) findViewById(R.id.relat_choose);
         relat_choose.setOnClickListener(this);
         iv_subject_arrow = (ImageView) findViewById(R.id.iv_subject_arrow);
@@ -238,6 +245,7 @@
         homework_rate.setText("平台收取" + (int) (Float.valueOf(tServiceInfo.getPrice2Rate()) * 100) + "%费用，作为平台维护费用。");
         // 初始化科目
         mSelectedCoursesList.addAll(Arrays.asList(tServiceInfo.getHomeworkTutoring().split(",")));
+        updateSubjectSummary();
         // 初始化开关状态
         mHomeworkSB.setChecked((tServiceInfo.getServiceStatus().equals("2") || tServiceInfo.getServiceStatus().equals("3")));
         // The chooser row shares the homework layout's visibility, so courses can only be picked
@@ -480,6 +488,8 @@
                                 listadapter1.setisLeftSelect(false);
                                 listadapter1.setSelectedCourses(mSelectedCoursesList);
                                 listadapter1.notifyDataSetChanged();
+                                // Keeps the chooser row's count in step with the toggle.
+                                updateSubjectSummary();
                             }
                         }
                     });
@@ -502,6 +512,25 @@
     }
 
     /**
+     * Shows how many homework courses are selected after the chooser row's text. Empty ids, such as
+     * the one "".split(",") yields, and the "-1" close item are not counted, so an empty server list
+     * leaves the plain text.
+     */
+    private void updateSubjectSummary() {
+        int count = 0;
+        for (String courseId : mSelectedCoursesList) {
+            if (!TextUtils.isEmpty(courseId) && !courseId.equals("-1")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_suject_name.setText(mSubjectHint + "（已选" + count + "门）");
+        } else {
+            tv_suject_name.setText(mSubjectHint);
+        }
+    }
+
+    /**
      * Resets the chooser row to a white background, the arrow icon and black text after the popup
      * closes.
      */
